The video view always scales the video to cover the whole area it is given, keeping the aspect ratio and letting one side run past the area, where it gets cropped. That suits full-bleed ad slots, but some placements need the whole frame visible (letterboxed), and others want the video stretched to the area exactly. There is no way to pick. Callers should be able to choose how the video fills its area, and a change should take effect on the next layout. The current cover-and-crop behaviour must stay the default so existing screens do not change.

Today onMeasure reads the measured width and height from the two MeasureSpecs and, once both stored video dimensions are positive, enlarges one side so the view covers the whole area. It compares aspect ratios by cross-multiplying. When originalWidth * height < width * originalHeight, the video is relatively taller than the area, so height becomes originalHeight * width / originalWidth. Otherwise width becomes originalWidth * height / originalHeight. The result always covers the area and may overshoot it, and the part that overshoots is clipped by whatever contains the view. There is no other path. A placement that must show every pixel of the creative, or one that wants the frame stretched to a fixed slot, cannot get that from this class.

I want a small, explicit choice of scale behaviour that stays on this view, because the view is what measures itself from the video. Three modes cover the real needs. Aspect fill is the present behaviour. Aspect fit keeps the ratio but shrinks one side so the whole video sits inside the area. Fill takes the measured area as it is and lets the surface stretch the buffer. I expose these as public int constants, which matches how the class already encodes player state as int constants, together with a setter and a getter. Users have to refer to them by name: SCALE_ASPECT_FILL, SCALE_ASPECT_FIT and SCALE_FILL, with setScaleType and getScaleType.

I considered an enum. The file has no enums and models state with ints throughout, so ints keep the style consistent. They are also easy to pass through from code that configures ads from numeric settings. To keep that safe, the setter rejects any value outside the three with an IllegalArgumentException. Accepting and silently ignoring an unknown value would hide configuration mistakes. The exception only affects the new method, so nothing existing changes.

Someone could also argue for doing the scaling outside the view, for example by having the parent size it. But the aspect math already lives in onMeasure and depends on mVideoWidth and mVideoHeight, which only this view holds. Splitting it out would duplicate that math. Branching inside onMeasure is the natural place.

The rewrite of onMeasure computes the ratio comparison once, as a boolean for "video is relatively taller than the area", and then switches on mScaleType. For aspect fill, the branch does exactly what it does today, with the same two formulas under the same condition. For aspect fit, the branches swap roles. If the video is taller, width shrinks to originalWidth * height / originalHeight. Otherwise height shrinks to originalHeight * width / originalWidth. For fill, neither side changes. The default case of the switch is grouped with aspect fill, so even an unexpected value held in the field would fall back to today's behaviour.

Working through the example already in the comment, the area is 1080x1080. A 1080x1920 video gives 1080*1080 = 1166400, which is less than 1080*1920 = 2073600, so the video is taller. Under the present lines and under aspect fill, height becomes 1920*1080/1080 = 1920, and the view measures 1080x1920. Under aspect fit, width becomes 1080*1080/1920, which is 607 after integer division, and the view measures 607x1080. Under fill it measures 1080x1080. A 1920x1080 video in the same area is not taller. Aspect fill gives 1920x1080 as today, aspect fit gives 1080x607, and fill gives 1080x1080.

When the ratios are equal, the boolean is false. Aspect fill then computes width = originalWidth * height / originalHeight and aspect fit computes height = originalHeight * width / originalWidth. Both give back the measured size, up to integer rounding, which is the correct answer. The positive-size guard stays around the whole switch. Until the video size is known, every mode measures to the full area, just as today's code does when it skips the block. The comment on setVideoSize says onMeasure ignores sizes that are not positive, and that stays true.

Integer truncation matters only in aspect fit, where a side can come out one pixel short of the exact ratio. That is harmless for display, and it is the same truncation aspect fill already accepts. The products involved are small enough for int at any real video and screen size, as they already are in the present code.

Changing the mode has to show up without waiting for an unrelated layout pass. So setScaleType calls requestLayout, but only when the value actually changes. Setting the same mode twice then does not trigger needless relayouts. The setter does not touch the MediaPlayer or the surface holder's fixed size. The buffer size stays the video's own size in every mode. The SurfaceView scales that buffer to whatever size onMeasure chose, which is what makes the fill mode stretch and the aspect modes preserve the ratio.

The default of mScaleType is SCALE_ASPECT_FILL, set where the field is declared. Every existing screen keeps measuring exactly as before without calling anything new. The public surface of the class only grows. Nothing in setMediaPlayer, play, pause, seekTo, the volume handling, the state tracking or the listener interface changes. The listener interface in particular stays untouched, so any implementers elsewhere in the program still compile.

With aspect fit, the view becomes smaller than the area it was offered, and it is the parent that decides where that smaller view sits. Centring it is probably the job of the container the ad code already places this view in, for example a frame with centre gravity. That still has to be checked at the call sites that choose aspect fit. This view cannot position itself inside its parent, and I do not try to.

I also update the class comment so it mentions that the view measures itself from the video size according to a selectable scale type, and that the default covers the area and crops the overflow. I extend the example comment in onMeasure so the fit branch carries its own worked numbers. The existing explanation stays on the aspect fill branch, where it is still accurate.

A test should pin down the measured dimensions for each mode with a known video size and area. The 1080x1080 area with both 1080x1920 and 1920x1080 videos works: 1080x1920 and 1920x1080 for aspect fill, 607x1080 and 1080x607 for aspect fit, and 1080x1080 for fill. It should also check that a zero video dimension yields the full area in all three modes, and that an out-of-range value passed to setScaleType throws. A fresh view should report SCALE_ASPECT_FILL from getScaleType.

Finally, a test should confirm that switching modes leads to a new measurement, by observing that a layout is requested. It should also confirm that setting the current mode again leaves the measured size as it was.

@@ -4,7 +4,8 @@
  * player can be attached before or after the surface exists. setMediaPlayer hooks the completion
  * and error listeners and sizes the view from the video. After that, play, pause, seekTo and the
  * volume setters drive the player while a status integer tracks its state. play, pause and seekTo
- * need a player attached first.
+ * need a player attached first. The view measures itself from the video size according to a
+ * selectable scale type; by default it covers the whole area and lets the overflow be cropped.
  */
 package com.amoad;
 
@@ -25,11 +26,31 @@
     private static final int PLAYER_STATE_PAUSED = 4;
     private static final int PLAYER_STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Keeps the aspect ratio and covers the whole measured area; the side that goes past the
+     * area is cropped by the parent. This is the default.
+     */
+    public static final int SCALE_ASPECT_FILL = 0;
+    /**
+     * Keeps the aspect ratio and fits the whole video inside the measured area, leaving part of
+     * the area uncovered.
+     */
+    public static final int SCALE_ASPECT_FIT = 1;
+    /**
+     * Takes the measured area as it is and stretches the video to it, ignoring the aspect ratio.
+     */
+    public static final int SCALE_FILL = 2;
+
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * How onMeasure sizes the view from the video size. One of the SCALE_ constants.
+     */
+    private int mScaleType = SCALE_ASPECT_FILL;
 
     /**
      * Set to prepared on attach and to idle on detach. play, pause, completion and error move it
@@ -64,16 +85,38 @@
         int originalWidth = mVideoWidth;
         int originalHeight = mVideoHeight;
 
-        // Scale to fill the measured area while keeping the video's aspect ratio
+        // Until the video size is known, every scale type takes the whole measured area
         if (originalWidth > 0 && originalHeight > 0) {
-            // Compares aspect ratios by cross-multiplying, then enlarges one side so the view
-            // covers the whole area, possibly going past it. Example: in a 1080x1080 area, a
-            // 1080x1920 video gives 1080*1080 < 1080*1920, so height becomes 1920*1080/1080 =
-            // 1920. A 1920x1080 video takes the else branch, and width becomes 1920.
-            if (originalWidth * height < width * originalHeight) {
-                height = originalHeight * width / originalWidth;
-            } else {
-                width = originalWidth * height / originalHeight;
+            // Compares aspect ratios by cross-multiplying: the video is relatively taller than
+            // the area when originalWidth * height < width * originalHeight.
+            boolean videoIsTaller = originalWidth * height < width * originalHeight;
+            switch (mScaleType) {
+                case SCALE_ASPECT_FIT:
+                    // Shrinks one side so the whole video fits inside the area. Example: in a
+                    // 1080x1080 area, a 1080x1920 video is taller, so width becomes
+                    // 1080*1080/1920 = 607. A 1920x1080 video takes the else branch, and height
+                    // becomes 607.
+                    if (videoIsTaller) {
+                        width = originalWidth * height / originalHeight;
+                    } else {
+                        height = originalHeight * width / originalWidth;
+                    }
+                    break;
+                case SCALE_FILL:
+                    // Keeps the measured area, and the surface stretches the video to it
+                    break;
+                case SCALE_ASPECT_FILL:
+                default:
+                    // Enlarges one side so the view covers the whole area, possibly going past
+                    // it. Example: in a 1080x1080 area, a 1080x1920 video gives
+                    // 1080*1080 < 1080*1920, so height becomes 1920*1080/1080 = 1920. A
+                    // 1920x1080 video takes the else branch, and width becomes 1920.
+                    if (videoIsTaller) {
+                        height = originalHeight * width / originalWidth;
+                    } else {
+                        width = originalWidth * height / originalHeight;
+                    }
+                    break;
             }
         }
         setMeasuredDimension(width, height);
@@ -87,6 +130,25 @@
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         }
+    }
+
+    /**
+     * Chooses how the view sizes itself from the video: SCALE_ASPECT_FILL, SCALE_ASPECT_FIT or
+     * SCALE_FILL. A change takes effect on the next layout, which is requested here.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_ASPECT_FILL && scaleType != SCALE_ASPECT_FIT
+                && scaleType != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     public MediaPlayer getMediaPlayer() {
